The saved-items screen repeats the same work in many places. Each row type in the adapter hides the other five sub-rows with its own list of visibility calls, so adding a row kind means touching every branch. A view missed in one branch would leave a recycled row showing stale layout. The list builder resolves favourites with four near-identical branches and builds ad rows twice. The click handler looks up the favourite type up to three times. The code should say each of these things once, with no change to what the list shows, the order of its rows, or where a click leads.

Every row in this list inflates the same layout, and onBindViewHolder picks which sub-row to show. The six sub-rows are normalRow, tabRow, titleRow, customListRow, tipRow and segmentTabs. The ad views are handled separately by setAdViewsVisible. Each of the branches for types 22, 25, 20, 21 and 6 and the normal row writes out six visibility calls by hand, five GONE and one VISIBLE, and the ad slot writes six GONE, in a slightly different order each time. That is about forty lines whose only content is "show this one sub-row". Because the views are recycled, a branch that forgets one of these calls would leave a row visible from an earlier bind. Today that can only be checked by reading all seven blocks side by side.

My main fix is a method on CollectViewHolder that takes the one sub-row to show. It walks the six sub-rows and sets each to VISIBLE if it is that view and GONE otherwise. Each branch then becomes a call to setAdViewsVisible plus a call to this method with its own row: customListRow for 22, segmentTabs for 25, tabRow for 20, titleRow for 21, tipRow for 6 and normalRow for a titled item. The ad slot passes null, so all six sub-rows are hidden and only the ad views can show. The helper compares by identity, so null matches no row.

I leave the ad views out of the new helper. setAdViewsVisible already exists, already null-checks its three views, and has its own meaning. The ad slot passes a computed flag to it, while every other branch passes false. Folding both concerns into one call would need an extra boolean on every call, which reads worse than two plain calls. The new helper does not null-check the six rows. The present branches call setVisibility on them directly, so the behaviour when a row is missing from the layout stays as it is.

setAdViewsVisible itself is awkward. It works out the visibility three times: twice as an inline ternary and once through a local that starts as GONE and is flipped to VISIBLE inside the last null check. I compute the value once and apply it to imageContainer, divider and adContainer in a loop, skipping nulls as now. The result for each view is unchanged.

The ad-slot branch has its own repeat. It calls setAdViewsVisible(showAd), which already sets the divider to VISIBLE or GONE from showAd. Then it sets the divider's visibility to the same value again inside the null check. I drop the second call and keep the null check only around the DismissTipClickListener. The comment there now says the divider's visibility comes from setAdViewsVisible. The banner load and the early return after it are not touched.

The tab-position mapping in the type-25 branch is a nested if that spells out 3 to 0, 0 to 1, 1 to 2, 2 to 3 and anything else to 0. That is the same as: tabIndex + 1 when tabIndex is between 0 and 2 inclusive, else 0. For the initial tabIndex 3, both forms give position 0. For tabIndex 1, both give 2. For a stray value such as 7 or -1, both give 0. I keep the existing comment, since it still describes the result exactly.

In loadCollectList, the loop over favourites has four branches, and they differ along one axis only. Tabs 0 and 3 look up an Article and turn it into an item with toItem. Tabs 1 and 2 look up a Passage and use toJItem. The hidden check uses article.key in the first pair and passage.id in the second. So I split on tab == 0 || tab == 3 versus the rest. A ternary inside each half picks the repository: EnglishArticleRepository for 0, ArticleManager for 3, ToolArticleRepository for 1, PassageManager for anything else. The lookups pass exactly the same getFavoriteAt(tab, i) argument as now. The else half still covers tab 2 and, in theory, any other value. In practice the loop never runs for a tab outside 0 to 3, because count is zero there.

The same method builds an untitled ad row in two places, once inside the loop when the size reaches 7 mod 8 and once after the loop when no ad was added. I move the two-line construction into a small private static helper next to loadCollectList. Its doc comment says that an untitled row is what the adapter and the click handler treat as an ad slot. The insertion rule and the adCount bookkeeping stay as they are.

Take three visible favourites as an example. The list is the two headers, three items, then one ad at the end. After each item the size is 3, 4 and 5, none of which is 7 mod 8, so adCount stays 0 and the fallback appends the ad. With five visible favourites, the size reaches 7 after the fifth item, an ad goes in at index 7, adCount becomes 1, and no ad is appended at the end. Both cases give the same rows before and after the refactor, because only how the ad row is constructed changes.

In the click handler, the destination chain calls Favorites.getFavoriteType(listItem.key) again in each condition, up to three times for a page-detail click. I read it once into a local int and compare that against 0, 3 and 1 in the same order, with the page detail as the fallback. This assumes the lookup is a pure function of the key, which its use as a plain classifier strongly suggests. The empty branch for types 20 and 21 stays, so those rows still open nothing.

I considered going further and picking a destination class in a variable, then calling startActivityWithId once. That depends on the exact parameter type of startActivityWithId, which I would have to check first. Four direct calls are already clear, so I keep them.

The comment above CollectAdapter says each bind branch sets the visibility of every sub-row. That stays true in effect, but it now happens through the holder's helper, and I reword the comment to say so. The comment on the ad divider changes as described. The holder's class comment about null views still holds, because setAdViewsVisible still skips nulls.

Nothing outside this class should notice. CollectViewHolder keeps all its public fields and the public setAdViewsVisible, and the new method is only an addition. The click-listener classes and the tests that fetch holders with findViewHolderForAdapterPosition still see the same fields. The analytics call, removeAllViews, buildItems and the adapter swap are unchanged.

A test should pin the visible state per row type after binding. For a fresh list, position 0 shows only customListRow and position 1 only segmentTabs, with the current tab at 0 for tabIndex 3. A titled favourite shows only normalRow with its ad views gone. The untitled last row hides all six sub-rows, and its divider and containers follow the ad-enabled config. It is also worth switching tabs and back, so recycled holders are re-bound as a different type, and checking that no earlier sub-row stays visible. Finally, a check with five favourites should confirm the ad lands at index 7 and no trailing ad follows.

@@ -149,6 +149,15 @@
         loadCollectList();
     }
 
+    /**
+     * Builds an untitled row, which the adapter and the click handler treat as an ad slot.
+     */
+    private static ListItem newAdItem() {
+        ListItem adItem = new ListItem();
+        adItem.title = "";
+        return adItem;
+    }
+
     public final void loadCollectList() {
         // Logs an analytics event with an empty parameter map on every reload.
         MobclickAgent.onEventObject(null, "english_collect_list", new HashMap<>());
@@ -182,26 +191,20 @@
         // they never add to the list size that places ads.
         for (int i = 0; i < count; i++) {
             ListItem item;
-            if (tab == 0) {
-                Article article = EnglishArticleRepository.InstanceHolder.INSTANCE.findArticle(Favorites.FavoritesHolder.INSTANCE.getFavoriteAt(tab, i));
+            // Tabs 0 and 3 hold articles and tabs 1 and 2 hold passages; only the repository
+            // differs within each pair.
+            if (tab == 0 || tab == 3) {
+                Article article = tab == 0
+                        ? EnglishArticleRepository.InstanceHolder.INSTANCE.findArticle(Favorites.FavoritesHolder.INSTANCE.getFavoriteAt(tab, i))
+                        : ArticleManager.SingletonHolder.instance.findArticle(Favorites.FavoritesHolder.INSTANCE.getFavoriteAt(tab, i));
                 if (article == null || CommonConfigManager.Holder.INSTANCE.isHidden(article.key)) {
                     continue;
                 }
                 item = store.toItem(article);
-            } else if (tab == 3) {
-                Article article = ArticleManager.SingletonHolder.instance.findArticle(Favorites.FavoritesHolder.INSTANCE.getFavoriteAt(tab, i));
-                if (article == null || CommonConfigManager.Holder.INSTANCE.isHidden(article.key)) {
-                    continue;
-                }
-                item = store.toItem(article);
-            } else if (tab == 1) {
-                Passage passage = ToolArticleRepository.InstanceHolder.INSTANCE.findArticle(Favorites.FavoritesHolder.INSTANCE.getFavoriteAt(tab, i));
-                if (passage == null || CommonConfigManager.Holder.INSTANCE.isHidden(passage.id)) {
-                    continue;
-                }
-                item = store.toJItem(passage);
             } else {
-                Passage passage = PassageManager.ManagerHolder.INSTANCE.findPassage(Favorites.FavoritesHolder.INSTANCE.getFavoriteAt(tab, i));
+                Passage passage = tab == 1
+                        ? ToolArticleRepository.InstanceHolder.INSTANCE.findArticle(Favorites.FavoritesHolder.INSTANCE.getFavoriteAt(tab, i))
+                        : PassageManager.ManagerHolder.INSTANCE.findPassage(Favorites.FavoritesHolder.INSTANCE.getFavoriteAt(tab, i));
                 if (passage == null || CommonConfigManager.Holder.INSTANCE.isHidden(passage.id)) {
                     continue;
                 }
@@ -210,18 +213,14 @@
             store.mainItems.add(item);
             // an entry without a title is shown as an ad slot
             if (store.mainItems.size() % 8 == 7) {
-                ListItem adItem = new ListItem();
-                adItem.title = "";
-                store.mainItems.add(adItem);
+                store.mainItems.add(newAdItem());
                 adCount++;
             }
         }
         // With fewer than five shown favourites no ad was inserted, so one ad row is appended at
         // the end and every list ends up with at least one.
         if (adCount < 1) {
-            ListItem adItem = new ListItem();
-            adItem.title = "";
-            store.mainItems.add(adItem);
+            store.mainItems.add(newAdItem());
         }
         // The buildItems result replaces mainItems and is also handed to the adapter, so positions
         // in the click handler index the same list the adapter shows.
@@ -251,11 +250,12 @@
                         // The destination comes from the favourite type of the key: 0 opens the
                         // English detail, 3 the GK detail, 1 the tool detail, and any other type
                         // the page detail.
-                        if (0 == Favorites.getFavoriteType(listItem.key)) {
+                        int favoriteType = Favorites.getFavoriteType(listItem.key);
+                        if (favoriteType == 0) {
                             MyCollectListActivity.this.startActivityWithId(EnglishDetailActivity.class, listItem.key);
-                        } else if (3 == Favorites.getFavoriteType(listItem.key)) {
+                        } else if (favoriteType == 3) {
                             MyCollectListActivity.this.startActivityWithId(GKDetailActivity.class, listItem.key);
-                        } else if (1 == Favorites.getFavoriteType(listItem.key)) {
+                        } else if (favoriteType == 1) {
                             MyCollectListActivity.this.startActivityWithId(ToolDetailActivity.class, listItem.key);
                         } else {
                             MyCollectListActivity.this.startActivityWithId(PageDetailActivity.class, listItem.key);
@@ -268,7 +268,8 @@
 
     /**
      * Every row inflates the same layout, so each bind branch sets the visibility of every
-     * sub-row; a recycled view would otherwise keep the previous row's layout.
+     * sub-row through showOnlyRow and of the ad views through setAdViewsVisible; a recycled view
+     * would otherwise keep the previous row's layout.
      */
     public final class CollectAdapter extends RecyclerView.Adapter {
         public final MyCollectListActivity activity = MyCollectListActivity.this;
@@ -288,81 +289,40 @@
             }
             // Type 22 shows only the custom-list row and wires its click.
             if (listItem.type == 22) {
-                collectViewHolder.normalRow.setVisibility(View.GONE);
-                collectViewHolder.setAdViewsVisible(false);
-                collectViewHolder.titleRow.setVisibility(View.GONE);
-                collectViewHolder.tabRow.setVisibility(View.GONE);
-                collectViewHolder.tipRow.setVisibility(View.GONE);
-                collectViewHolder.segmentTabs.setVisibility(View.GONE);
-                collectViewHolder.customListRow.setVisibility(View.VISIBLE);
+                collectViewHolder.setAdViewsVisible(false);
+                collectViewHolder.showOnlyRow(collectViewHolder.customListRow);
                 collectViewHolder.customListRow.setOnClickListener(new CollectCustomListClickListener(this, collectViewHolder));
             } else if (listItem.type == 25) {
-                collectViewHolder.normalRow.setVisibility(View.GONE);
-                collectViewHolder.setAdViewsVisible(false);
-                collectViewHolder.titleRow.setVisibility(View.GONE);
-                collectViewHolder.customListRow.setVisibility(View.GONE);
-                collectViewHolder.tipRow.setVisibility(View.GONE);
-                collectViewHolder.tabRow.setVisibility(View.GONE);
-                collectViewHolder.segmentTabs.setVisibility(View.VISIBLE);
+                collectViewHolder.setAdViewsVisible(false);
+                collectViewHolder.showOnlyRow(collectViewHolder.segmentTabs);
                 collectViewHolder.segmentTabs.setTabData(MyCollectListActivity.this.tabTitles);
                 // Converts tabIndex to an on-screen position: 3 maps to 0, 0 to 1, 1 to 2 and 2 to
                 // 3, and any other value maps to 0. Example: the initial tabIndex 3 selects the
                 // first title.
-                int tab = 0;
                 int currentIndex = MyCollectListActivity.this.tabIndex;
-                if (currentIndex != 3) {
-                    if (currentIndex == 0) {
-                        tab = 1;
-                    } else if (currentIndex == 1) {
-                        tab = 2;
-                    } else if (currentIndex == 2) {
-                        tab = 3;
-                    }
-                }
+                int tab = currentIndex >= 0 && currentIndex <= 2 ? currentIndex + 1 : 0;
                 collectViewHolder.segmentTabs.setCurrentTab(tab);
                 collectViewHolder.segmentTabs.setOnTabSelectListener(new CollectTypeChangeListener(this));
             } else if (listItem.type == 20) {
-                collectViewHolder.normalRow.setVisibility(View.GONE);
-                collectViewHolder.setAdViewsVisible(false);
-                collectViewHolder.titleRow.setVisibility(View.GONE);
-                collectViewHolder.customListRow.setVisibility(View.GONE);
-                collectViewHolder.tipRow.setVisibility(View.GONE);
-                collectViewHolder.segmentTabs.setVisibility(View.GONE);
-                collectViewHolder.tabRow.setVisibility(View.VISIBLE);
+                collectViewHolder.setAdViewsVisible(false);
+                collectViewHolder.showOnlyRow(collectViewHolder.tabRow);
             } else if (listItem.type == 21) {
-                collectViewHolder.normalRow.setVisibility(View.GONE);
-                collectViewHolder.setAdViewsVisible(false);
-                collectViewHolder.tabRow.setVisibility(View.GONE);
-                collectViewHolder.customListRow.setVisibility(View.GONE);
-                collectViewHolder.tipRow.setVisibility(View.GONE);
-                collectViewHolder.segmentTabs.setVisibility(View.GONE);
-                collectViewHolder.titleRow.setVisibility(View.VISIBLE);
+                collectViewHolder.setAdViewsVisible(false);
+                collectViewHolder.showOnlyRow(collectViewHolder.titleRow);
             } else if (listItem.type == 6) {
-                collectViewHolder.normalRow.setVisibility(View.GONE);
-                collectViewHolder.setAdViewsVisible(false);
-                collectViewHolder.tabRow.setVisibility(View.GONE);
-                collectViewHolder.customListRow.setVisibility(View.GONE);
-                collectViewHolder.titleRow.setVisibility(View.GONE);
-                collectViewHolder.segmentTabs.setVisibility(View.GONE);
-                collectViewHolder.tipRow.setVisibility(View.VISIBLE);
+                collectViewHolder.setAdViewsVisible(false);
+                collectViewHolder.showOnlyRow(collectViewHolder.tipRow);
             } else {
                 // An untitled row is an ad slot. Its ad views show only when ads are enabled in
                 // config and the item is not flagged hidden.
                 String str = listItem.title;
                 if (str == null || str.isEmpty()) {
-                    collectViewHolder.normalRow.setVisibility(View.GONE);
-                    collectViewHolder.tabRow.setVisibility(View.GONE);
-                    collectViewHolder.titleRow.setVisibility(View.GONE);
-                    collectViewHolder.customListRow.setVisibility(View.GONE);
-                    collectViewHolder.tipRow.setVisibility(View.GONE);
-                    collectViewHolder.segmentTabs.setVisibility(View.GONE);
+                    collectViewHolder.showOnlyRow(null);
                     boolean showAd = CommonConfigManager.Holder.INSTANCE.isAdEnabled() && !listItem.hidden;
                     collectViewHolder.setAdViewsVisible(showAd);
-                    View view = collectViewHolder.divider;
-                    if (view != null) {
-                        view.setVisibility(showAd ? View.VISIBLE : View.GONE);
-                        // The divider is shown together with the ad, and it gets its own click
-                        // listener built from this item and holder.
+                    if (collectViewHolder.divider != null) {
+                        // setAdViewsVisible already shows the divider together with the ad; it
+                        // gets its own click listener built from this item and holder.
                         collectViewHolder.divider.setOnClickListener(new DismissTipClickListener(listItem, collectViewHolder));
                     }
                     if (MyCollectListActivity.this.imageLoader == null) {
@@ -374,13 +334,8 @@
                     // Returning here skips the normal-row binding below.
                     return;
                 }
-                collectViewHolder.normalRow.setVisibility(View.VISIBLE);
-                collectViewHolder.setAdViewsVisible(false);
-                collectViewHolder.tabRow.setVisibility(View.GONE);
-                collectViewHolder.titleRow.setVisibility(View.GONE);
-                collectViewHolder.customListRow.setVisibility(View.GONE);
-                collectViewHolder.tipRow.setVisibility(View.GONE);
-                collectViewHolder.segmentTabs.setVisibility(View.GONE);
+                collectViewHolder.setAdViewsVisible(false);
+                collectViewHolder.showOnlyRow(collectViewHolder.normalRow);
                 collectViewHolder.titleView.setText(listItem.title);
                 collectViewHolder.subtitleView.setText(listItem.subtitle);
                 // The detail text is hidden when volume is null or empty.
@@ -465,21 +420,21 @@
              * that are null.
              */
             public final void setAdViewsVisible(boolean visible) {
-                FrameLayout frameLayout = this.imageContainer;
-                int visibility = View.GONE;
-                if (frameLayout != null) {
-                    frameLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
-                }
-                View view = this.divider;
-                if (view != null) {
-                    view.setVisibility(visible ? View.VISIBLE : View.GONE);
-                }
-                ViewGroup viewGroup = this.adContainer;
-                if (viewGroup != null) {
-                    if (visible) {
-                        visibility = View.VISIBLE;
+                int visibility = visible ? View.VISIBLE : View.GONE;
+                for (View view : new View[]{this.imageContainer, this.divider, this.adContainer}) {
+                    if (view != null) {
+                        view.setVisibility(visibility);
                     }
-                    viewGroup.setVisibility(visibility);
+                }
+            }
+
+            /**
+             * Shows the given sub-row and hides the other five; passing null hides all six. The
+             * ad views are left to setAdViewsVisible.
+             */
+            public final void showOnlyRow(View visibleRow) {
+                for (View row : new View[]{this.normalRow, this.tabRow, this.titleRow, this.customListRow, this.tipRow, this.segmentTabs}) {
+                    row.setVisibility(row == visibleRow ? View.VISIBLE : View.GONE);
                 }
             }
         }
